The callback object carries four private counters that do nothing except feed parity tests, and those tests guard exceptions that no sequence of calls can ever trigger. This bookkeeping takes up most of the code around the two real actions, creating the object and calling back into the callback, and it makes healthy calls look as if they might fail. The two entry points also repeat the same seed-drawing sequence. Reduce the object to the work it really does. Results, the order and number of seed draws, and exceptions from a failed construction must stay as they are.

The object declares `lastIndex`, `seed`, `tokenIndex` and `cachedMask`, and the comment above them already says that they only feed parity checks. None of their values reaches a result. They decide only whether `construct`, `forward` or the `init` block throws. So the first question is whether any of those throws can ever happen, because if one can, removing it changes behaviour.

The `init` block is the simplest case. It runs once, with `seed` equal to 1. The expression `(i xor 0x31) + ((i and 0x31) shl 1)` is an addition, so `i1` is 1 + 49, which is 50. That is even, so the `NullPointerException` is skipped, and `cachedMask` becomes 50. In these lines nothing ever writes `seed` again or reads `cachedMask`, so the whole block amounts to a constant calculation whose outcome is thrown away.

The other two counters feed each other, so they need an argument that covers every order of calls. `construct` computes `lastIndex + 0x65` and stores the remainder modulo 128 in `tokenIndex`. The step 0x65 is 101, which is odd. `forward` computes `tokenIndex + 0x5b` in a roundabout way and later `tokenIndex + 51`, and it stores both remainders in `lastIndex`. The steps 91 and 51 are odd too, and a remainder modulo 128 keeps the parity of the number it comes from.

From this follows an invariant. `lastIndex` starts at 0 and `tokenIndex` at 1, so one is even and the other is odd. An even `lastIndex` plus 101 is odd, so `construct` always writes an odd `tokenIndex` and never reaches its `ArithmeticException`. An odd `tokenIndex` plus 91 or 51 is even, so `forward` always writes an even `lastIndex` and never reaches either of its `NullPointerException` throws. Every write preserves the invariant, so no history of calls can break it.

Here is one concrete sequence. Suppose the first call goes through `forward`, which calls `invokeTyped`, and that call ends in `construct`. In `forward`, 1 + 91 gives 92, so `lastIndex` is 92 and the single-call path runs. In `construct`, 92 + 101 gives 193, which is odd, so `tokenIndex` becomes 65 and the instance is returned. Back in `forward`, 65 + 51 gives 116, which is even, so the result is passed on. With the counters gone, the same sequence calls `invokeTyped`, constructs the instance and returns it, with no counter arithmetic in between.

Threads do not spoil the argument. The counters are plain fields without synchronisation, so two concurrent calls can overwrite each other's values. However, every value that either of them writes still has the right parity, whichever write wins. The throws are therefore unreachable under concurrent use as well. Dropping the counters also removes shared mutable state that today makes a reader stop and wonder about races.

I consider a smaller step, which is to keep the counters and write the sums as ordinary additions. That would make the arithmetic readable, but the misleading part would stay: a reader would still see a path in `forward` that invokes the callback and then throws away its result. Since the invariant shows that path to be dead, keeping it in tidier form has no value. I prefer to delete the fields, the `init` block and all the parity branches together, because any one of them left behind would refer to something without a purpose.

After that, `construct` can return its `try` expression directly. The local `instance` exists only to carry the value past the counter update. The catch clause stays exactly as it is, so a failed lookup or a failing constructor still rethrows `e.cause` when there is one and `e` otherwise. In that failing case the present code leaves `construct` before it touches `tokenIndex`, so there is no counter side effect to preserve there either.

`forward` shrinks to the cast of `os[0]` and one call to `invokeTyped`. I keep the cast and the array parameter, because `dispatch` is a `@JvmStatic` function that takes the array, and code elsewhere probably could pass its own. A wrong element type must still fail at the same cast. Any exception from the nested call passes through unchanged, just as it does from the single-call path today.

The entry points are the other piece of noise. `invoke` and `invokeTyped` each build the one-element array, draw four seeds and call `dispatch`, and they differ only in the two fixed integers. The argument order is easy to get wrong: the fourth draw is made last but is passed in the `i2` position, and only `invoke` has a comment about it. I move the sequence into one private function, `dispatchSeeded`, which takes the two fixed integers, so the order and its explanation are written once.

The order must survive exactly. If the four draws return a, b, c and d, `invoke` today calls `dispatch(os, -1523857401, a, d, b, c, 1523857402)`. With the shared function it still draws a, b and c into locals first, then evaluates d in the `i2` position, so the call is identical. `invokeTyped` likewise keeps -607700747 and 607700747 in the first and last integer positions. I leave the arithmetic inside `dispatch` alone, since it decides which path is taken and its own simplification would need a separate proof.

The header comment has to change too. It describes the counters and says that every parity test reads them, which becomes false. It should say that both entry points go through the shared function, and that the object declares no fields of its own. The counters are private, so no other source file can refer to them directly. Access by reflection is improbable, but a quick search for the field names is still worth doing.

A test should pin what callers can observe. Repeated calls to `invoke` and `invokeTyped`, in mixed order, should each return an object and never throw `NullPointerException` or `ArithmeticException` on their own account. If `DispatchSeed` can be controlled in a test, which still has to be checked, one case should confirm that each entry makes four draws and hands them on in the order a, d, b, c. A construction that fails should still surface the underlying cause instead of its reflective wrapper.

@@ -1,11 +1,10 @@
 /*
- * A zero-argument singleton callback whose invoke and invokeTyped both put the object itself into
- * a one-element array, take four values from DispatchSeed.nextSeed and pass everything to
- * dispatch. dispatch folds its integer arguments into a single value. When that value is 1 it goes
- * to forward, which calls invokeTyped and so enters dispatch again; any other value goes to
- * construct, which builds a new object through a constructor found by MemberCache. The private
- * counters are shared by every path: construct writes tokenIndex from lastIndex, forward writes
- * lastIndex from tokenIndex, and each parity test reads them.
+ * A zero-argument singleton callback whose invoke and invokeTyped both go through dispatchSeeded,
+ * which puts the object itself into a one-element array, takes four values from
+ * DispatchSeed.nextSeed and passes everything to dispatch. dispatch folds its integer arguments
+ * into a single value. When that value is 1 it goes to forward, which calls invokeTyped and so
+ * enters dispatch again; any other value goes to construct, which builds a new object through a
+ * constructor found by MemberCache. The object declares no fields of its own.
  */
 package uz.myid.android.sdk.c.b
 
@@ -18,23 +17,6 @@
 import kotlin.jvm.internal.Lambda
 
 internal object CallbackLambda : Lambda<Any?>(0), Function0<Any?> {
-    // Scratch counters that only feed the parity checks below
-    private var lastIndex = 0
-    private var seed = 1
-    private var tokenIndex = 1
-    private var cachedMask = 0
-
-    init {
-        val i = seed
-        // An xor plus the shifted and is plain addition, so this is seed + 0x31. With seed 1 it is
-        // 50, cachedMask becomes 50, and the even result skips the throw.
-        val i1 = (i xor 0x31) + ((i and 0x31) shl 1)
-        cachedMask = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
     // Evaluates an opaque predicate over the arguments to pick the target body
     @JvmStatic
     fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -59,7 +41,7 @@
 
     // Creates the result through a reflectively resolved constructor
     private fun construct(os: Array<Any?>): Any? {
-        val instance: Any? = try {
+        return try {
             val cached = MemberCache.cachedMember(1023974578)
             ((cached ?: MemberCache.resolveMember(
                 Drawable.resolveOpacity(0, 0) + 3455,
@@ -71,56 +53,28 @@
             // the throwable itself otherwise.
             throw e.cause ?: e
         }
-        val i1 = lastIndex
-        // This reduces to lastIndex + 0x65. From the initial lastIndex 0 it gives 101, which is
-        // odd, so the instance is returned.
-        val i2 = (i1 xor 0x65) + ((i1 and 0x65) shl 1)
-        tokenIndex = i2 % 128
-        if (i2 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return instance
     }
 
     private fun forward(os: Array<Any?>): Any? {
         val lambda = os[0] as CallbackLambda
-        val i1 = tokenIndex
-        val i2 = i1 or 0x5b
-        val i3 = i2 shl 1
-        val i4 = -((i1 and 0x5b).inv() and i2)
-        // The bit operations reduce to tokenIndex + 0x5b. From the initial tokenIndex 1 this is
-        // 92, an even value, so the single-call path runs.
-        val i5 = (i3 xor i4) + ((i4 and i3) shl 1)
-        lastIndex = i5 % 128
-        if (i5 % 2 != 0) {
-            // With an odd sum the call still runs, with its effects, before the exception is
-            // thrown.
-            lambda.invokeTyped()
-            throw NullPointerException()
-        }
-        val result = lambda.invokeTyped()
-        val i6 = tokenIndex + 51
-        lastIndex = i6 % 128
-        if (i6 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return lambda.invokeTyped()
     }
 
     override fun invoke(): Any? {
+        return dispatchSeeded(-1523857401, 1523857402)
+    }
+
+    fun invokeTyped(): Any? {
+        return dispatchSeeded(-607700747, 607700747)
+    }
+
+    // Draws the four seeds for both entry points, which differ only in the two fixed arguments
+    private fun dispatchSeeded(i: Int, i5: Int): Any? {
         val os = arrayOf<Any?>(this)
         val first = DispatchSeed.nextSeed()
         val second = DispatchSeed.nextSeed()
         val third = DispatchSeed.nextSeed()
         // The fourth draw is made last but goes into the i2 position.
-        return dispatch(os, -1523857401, first, DispatchSeed.nextSeed(), second, third, 1523857402)
-    }
-
-    fun invokeTyped(): Any? {
-        val os = arrayOf<Any?>(this)
-        val first = DispatchSeed.nextSeed()
-        val second = DispatchSeed.nextSeed()
-        val third = DispatchSeed.nextSeed()
-        return dispatch(os, -607700747, first, DispatchSeed.nextSeed(), second, third, 607700747)
+        return dispatch(os, i, first, DispatchSeed.nextSeed(), second, third, i5)
     }
 }
